The shake prompt on the sleep screen works only once per fragment instance. After the first shake it ignores every later one, even when the user leaves and comes back to the same prompt, yet the hint keeps animating and still invites a shake. Someone who returns there cannot begin the wake task by shaking. The prompt should take one shake each time it is started again. Once a shake has been taken, it should stop animating and stop listening until that next start. A mere pause and resume must not launch the task twice, and the shake count passed on stays 1.

The prompt holds a single boolean, shakeDetected, which starts false, turns true inside hearShake and is never cleared. Its own comment admits as much: after the first shake the instance ignores all later ones, even after a pause and resume. That is right as a guard against double launches, but it lasts far too long. It should cover one showing of the prompt, and instead it covers the life of the object.

The screen makes this worse because nothing else follows the flag. onStart starts shakeAnimator unconditionally, and onResume sets the sensitivity to 11 and starts the detector whatever has happened before. An instance that has already forwarded a shake therefore comes back with a moving hint and a live sensor, while hearShake returns at once. The user is asked for something the code has already decided to discard. Even before the user leaves, the hint keeps moving after the shake has been accepted, so nothing on the prompt itself shows that it was taken.

I have to pick the moment at which the prompt opens again. onResume looks tempting because the detector starts there, but a dialog over the activity only pauses the fragment. Clearing the flag on resume would let a second shake launch the task again while the first request is perhaps still being carried out. onStart is the better boundary: it follows a real departure, whether the app went to the background or the fragment was taken off screen, and it is already where the hint animation begins. Clearing the flag there ties the invitation and the willingness to accept a shake together.

The other half is closing the prompt properly when a shake arrives. I want the accepted shake to set the flag, stop the detector and cancel the animation, and only then call startWakeTask. Doing this before the call matters, because the host may switch fragments synchronously and drive onPause and onStop from inside it. Those callbacks then stop and cancel a second time. Cancelling an animator that is not running is harmless, and stopping a ShakeDetector that is not registered should be a no-op as well. These steps plus the Bundle and the host call are enough to deserve their own private method, which leaves the listener with just the guard.

With the detector stopped at the first shake, the guard in hearShake is mostly a safety net, but I keep it. It costs nothing, and a direct second call to the listener must still not launch twice. onResume needs the same knowledge: if the fragment is paused and resumed without being stopped, the shake has already been handed over, so it should return before it registers the sensor again. Otherwise the sensor would run only to feed a listener that discards everything.

Take one instance that goes through start, resume, shake, pause, stop, start, resume, shake. Today the first shake calls startWakeTask with tide.wakeTask.shakeCount at 1, and the second finds shakeDetected true and returns, so the host hears one request in total. With the new behaviour onStart sets the flag back to false, the second shake goes through, and the host gets two requests, each carrying a count of 1. Now take start, resume, shake, pause, resume, shake, with no stop in between. Today that gives one request, and it still gives one afterwards, but the detector is no longer restarted by the second resume.

Existing callers should not notice anything on the first pass. SleepWakeTask creates the fragment with its no-argument constructor, and SleepScreenTest fetches the listener and calls hearShake on it directly. The flag still starts false and the handover is still synchronous, so that first call reaches the host exactly as before, even if a test has not gone through onResume. The key, the count and the cast to WakeTaskCallback stay as they are.

One thing has to be checked in the host. If SleepFragment kept this prompt attached beneath a running wake task, returning from the background would start the prompt again and a shake could request the task anew. The host probably replaces the prompt with the task screen, in which case only a real return to it starts it again, but I want to confirm that.

A test should pin three things: two shakes within one start give one request, a stop and start between them gives two, and a pause and resume alone still gives one. It is also worth asserting that the animator no longer runs after the first shake and that each Bundle holds 1. The comments on the class, the flag and onPause describe the old lifetime, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that waits for a single shake and then asks the parent fragment to start the wake
- * task, passing a Bundle that holds a shake count of 1. The hint animation runs from onStart to
- * onStop, and the detector listens only between onResume and onPause. onActivityCreated has to run
+ * task, passing a Bundle that holds a shake count of 1. It does so once for each start. The hint
+ * animation runs from onStart until a shake is handed over or onStop comes, and the detector
+ * listens from onResume until a shake is handed over or onPause comes. onActivityCreated has to run
  * before those callbacks because it sets up both lateinit fields that they use.
  */
 package io.moreless.tide2.fragment.sleep
@@ -22,8 +23,8 @@
 class PrepareShakeFragment : TideFragment() {
     private lateinit var shakeDetector: ShakeDetector
     /**
-     * Nothing ever resets this flag, so after the first shake this instance ignores every later
-     * shake, even after a pause and resume.
+     * Set once a shake has gone to the host and cleared by onStart, so this instance takes one
+     * shake each time the prompt is started. A pause and resume alone does not clear it.
      */
     private var shakeDetected: Boolean = false
     private lateinit var shakeAnimator: AnimatorSet
@@ -36,26 +37,37 @@
         shakeAnimator.setTarget(prepareShakeHint)
         shakeDetector = ShakeDetector(object : ShakeDetector.Listener {
             override fun hearShake() {
-                // Only the first shake is forwarded, even if the detector keeps reporting shakes
-                // until onPause.
-                when (shakeDetected) {
-                    true -> return
-                    false -> {}
+                // The first shake also stops the detector, so this only guards against a further
+                // call before the next onStart.
+                if (!shakeDetected) {
+                    handOverShake()
                 }
-                shakeDetected = true
-                // The host is SleepFragment (its startWakeTask).
-                val fragment: WakeTaskCallback = parentFragment as WakeTaskCallback
-                val intent: Bundle = Bundle()
-                // Starting the count at 1 credits this shake to the task; WakeTaskShakeFragment
-                // reads this key as its starting count.
-                intent.putInt("tide.wakeTask.shakeCount", 1)
-                fragment.startWakeTask(intent)
             }
         })
     }
 
+    /**
+     * Closes the prompt until the next onStart and asks the host for the wake task.
+     */
+    private fun handOverShake() {
+        shakeDetected = true
+        // Done before the host is called, because it may move this fragment through onPause and
+        // onStop at once. Stopping and cancelling again there does no harm.
+        shakeDetector.stop()
+        shakeAnimator.cancel()
+        // The host is SleepFragment (its startWakeTask).
+        val fragment: WakeTaskCallback = parentFragment as WakeTaskCallback
+        val intent: Bundle = Bundle()
+        // Starting the count at 1 credits this shake to the task; WakeTaskShakeFragment
+        // reads this key as its starting count.
+        intent.putInt("tide.wakeTask.shakeCount", 1)
+        fragment.startWakeTask(intent)
+    }
+
     override fun onStart() {
         super.onStart()
+        // The prompt is on screen anew, so it may take a shake again.
+        shakeDetected = false
         shakeAnimator.start()
     }
 
@@ -66,6 +78,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Resumed without a new start: the shake has already been handed over.
+        if (shakeDetected) {
+            return
+        }
         shakeDetector.setSensitivity(11)
         // context!! throws if this runs while the fragment is detached.
         val sensorManager: SensorManager = context!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -73,7 +89,7 @@
     }
 
     override fun onPause() {
-        // Pairs with onResume, which handed the detector the SensorManager.
+        // Pairs with onResume. After a handed over shake the detector is stopped already.
         shakeDetector.stop()
         super.onPause()
     }
